ContentLambda2.k is one long method that does everything in place. It casts the untyped fields inline, resolves thread entries, counts statuses, emits the empty-state box, and builds and remembers both the list action and the close action. The rule for which entries survive resolution and which statuses count can only run inside a composition, and each branch casts the shared fields on its own.

The branches should read their fields through one typed place. Resolution and counting should be plain logic that tests can call directly, and rendering must stay exactly as it is today.

The class picks between two composable bodies by caseIndex, and both bodies sit inline in one switch inside k. Branch 0 is about a hundred lines. It casts this.first to a List and walks it. It casts each item to ThreadEntry, calls viewModel.findThread(entry.threadId) and keeps a kotlin.Triple of thread, status and enabled for every entry that resolves. Then it either emits a padded box holding the empty-state text or builds the count line. The count line maps the triples to their statuses, counts the ReadyStatus, ActiveStatus and DoneStatus ones, formats countFormat, and remembers a ListLayoutAction keyed on the resolved list. The dialog branch casts this.first to p7.c_2 and this.second and this.third to String. In between it remembers a CloseCallbackLambda.

Two things make this awkward. The first is that the meaning of first, second and third changes with the branch, and the casts that express this are spread through the method body. To check that branch 0 reads this.second as an ActionHandler and the dialog reads it as a String, I have to find each cast in a long method. The header comment says as much: the fields change meaning and each branch casts them to what its constructor stored. The second is that the two rules with real logic in them sit between composer calls. One is which entries survive resolution, the other is which statuses are counted, including the overflow path through b7.p_2.C0(). Nothing can exercise them without a composer, even though neither touches one.

I want one typed accessor per stored value, placed together near the end of the class: entries, actionHandler and actionOptions for branch 0, and dialogCallback, firstText and secondText for the dialog branch. Each one performs exactly the cast that was inline before, so a wrong constructor-to-branch pairing still fails with the same ClassCastException. The difference is that the mapping is written down once, next to a comment that says which branch owns which accessor.

Next, I pull the pure parts out into static methods that take plain arguments. resolveThreads(viewModel, entries) returns the ArrayList of triples. countTracked(statuses) returns the count. Both stay package-private so a test in app.ui4 can call them with a hand-built view model and status list. The composer-heavy pieces also move into private static helpers: renderEmptyState, rememberListAction and rememberCloseAction. Each helper opens and closes its own group with the same key it used inline, so k shrinks to the decisions and the order of calls.

I keep the switch in k with its two cases and their returns, and I don't split k into two branch methods. Moving every line of branch 0 into a new method would shift its indentation and touch every line without changing anything. Extracting the blocks that have a clear single purpose gives the same readability gain and keeps the remaining lines as they are. I also leave the fields public and untyped. Other code may read them, and the accessors are private views rather than replacements.

Order matters in a composable, so I check each extraction for ordering. In branch 0, CoreKt.getDetailsViewModel() still runs first. The cast of this.first now happens when the argument to resolveThreads is evaluated, which is still after the view model is fetched. The empty-state helper receives the same modifier value, O0.n_2.a. Its calls run in the same sequence, from composer.X(-946044654) through the final composer.p(true) and composer.p(false). In the other path, the status mapping stays inline and countTracked runs before String.format, exactly where the loop used to run. The remembered list action is still created after the format string, inside composer.X(5004770) and composer.p(false), with the same listChanged test against composer.i(arrayList) and the same comparison with C0.k_2.a.

The dialog branch needs one closer look. Before, composer2.X(-1633490746) ran before closeChanged was computed and before this.first was cast. Now closeChanged and dialogCallback() are evaluated first and the group opens inside rememberCloseAction. closeChanged is a pure mask test on intValue2, so computing it earlier changes nothing. The cast would only fail if the text constructor were bypassed, and then it would throw before the group opens rather than just after it. No path that works today can reach that case. Inside the helper, the call to composer.g(callback), the read from composer.L(), the rebuild condition and the final composer.p(false) keep their order.

countTracked keeps the exact shape of the old loop. The count starts at 0, the isEmpty short-circuit stays, and the increment sits inside the condition so that it only happens for the three counted kinds. The wrap check (count = count + 1) < 0 is kept along with the b7.p_2.C0() call and the throw null. The comment that explained the overflow path moves with it into the method's Javadoc, because the inline comment would otherwise describe a loop that is no longer there.

resolveThreads drops the intermediate Object pair that was null for unresolved threads and adds the Triple directly when thread is not null. The result is the same list in the same order. The comment about unresolved entries making the empty check fire stays at the call site, where the empty check is.

Take a list of three entries. The first resolves with ReadyStatus, the second's threadId finds nothing, and the third resolves with an EntryStatus of some other kind. Today the loop keeps two triples, the statuses are Ready and the other kind, the count is 1, and the format receives 1 and 2. After the change, resolveThreads returns the same two triples in the same order, countTracked on the mapped statuses returns 1, and String.format receives 1 and 2 again. With an empty list, or a list where nothing resolves, arrayList is empty in both versions, so the empty-state box is emitted and no count is computed.

In the dialog branch, flags of 0 still become 4 or 2 depending on composer2.i(function0). If they become 2, closeChanged is false, and the close action is rebuilt only when composer.g(callback) reports a change or nothing is stored yet. That condition is identical to the inline version.

Some comments have to follow the code. The header sentence about branches casting the fields becomes a sentence about the private accessors. The field Javadoc points at those accessors. The list constructor's note that k casts each item now names resolveThreads, because that is where the ThreadEntry cast lives. The comment about when a new ListLayoutAction is created moves into rememberListAction and the one about rebuilding CloseCallbackLambda moves into rememberCloseAction. In both cases I reword the names in the comment where a parameter name changed.

A test should pin down three things about resolveThreads: that unresolved entries are dropped, that the survivors keep their order, and that each Triple carries the entry's status and enabled values. For countTracked, a test should check that only ReadyStatus, ActiveStatus and DoneStatus are counted, that an empty list gives 0, and that a mix such as Ready, some other kind and Done gives 2. The composable paths should render the same as before. That is best confirmed by an existing screenshot or composition test rather than a new one, since nothing visible is meant to change.

@@ -4,8 +4,9 @@
  * listed thread entries against the details view model, shows an empty-state text or a count line
  * with a remembered action, then the action section and a spacer. The dialog branch remembers a
  * close callback, registers it with ActionDispatcher and hosts DialogContentLambda. The untyped
- * fields first, second and third change meaning with the branch, so each branch casts them to what
- * its constructor stored.
+ * fields first, second and third change meaning with the branch, so each branch reads them through
+ * private accessors that cast them to what its constructor stored. Entry resolution and status
+ * counting live in their own static methods so they can be exercised without a composer.
  */
 package app.ui4;
 
@@ -47,7 +48,8 @@
     public final int caseIndex;
     /**
      * Holds the entry list in branch 0 and the click callback in the dialog branch; second and
-     * third likewise hold the handler and options, or the two texts.
+     * third likewise hold the handler and options, or the two texts. Read them through the typed
+     * accessors near the end of the class rather than casting in place.
      */
     public final Object first;
     public final Object second;
@@ -65,7 +67,7 @@
     }
 
     /**
-     * Selects branch 0; the list must hold ThreadEntry items, since k casts each one.
+     * Selects branch 0; the list must hold ThreadEntry items, since resolveThreads casts each one.
      */
     public ContentLambda2(List list, ActionHandler actionHandler, boolean flagOne, boolean flagTwo, ActionOptions actionOptions) {
         this.caseIndex = 0;
@@ -91,44 +93,12 @@
                     composer.R();
                 } else {
                     DetailsViewModel viewModel = CoreKt.getDetailsViewModel();
-                    List list = (List) this.first;
-                    ArrayList arrayList = new ArrayList();
-                    for (Object item : list) {
-                        ThreadEntry entry = (ThreadEntry) item;
-                        ThreadInfo thread = viewModel.findThread(entry.threadId);
-                        // Entries whose threadId finds no thread are dropped, so the empty check
-                        // below also fires when the list has entries but none resolves.
-                        Object pair = thread == null ? null : new kotlin.Triple(thread, entry.status, entry.enabled);
-                        if (pair != null) {
-                            arrayList.add(pair);
-                        }
-                    }
+                    // Entries whose threadId finds no thread are dropped, so the empty check
+                    // below also fires when the list has entries but none resolves.
+                    ArrayList arrayList = resolveThreads(viewModel, entries());
                     O0.n_2 modifier = O0.n_2.a;
                     if (arrayList.isEmpty()) {
-                        composer.X(-946044654);
-                        O0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.d_2.c(modifier, 1.0f), ContentDimensions.defaultPadding);
-                        l1.I_2 measurePolicy = l0.u_2.d(O0.c_2.X, false);
-                        int compositeKeyHash = composer.P;
-                        C0.p0_2 localMap = composer.m();
-                        O0.q_2 materialized = O0.a_2.c(composer, paddedModifier);
-                        n1.k_2.S.getClass();
-                        n1.i_2 layoutNodeSetter = n1.j_2.b;
-                        composer.b0();
-                        if (composer.O) {
-                            composer.l(layoutNodeSetter);
-                        } else {
-                            composer.l0();
-                        }
-                        C0.b_2.A(composer, measurePolicy, n1.j_2.g);
-                        C0.b_2.A(composer, localMap, n1.j_2.f);
-                        n1.h_2 layoutMeasure = n1.j_2.j;
-                        if (composer.O || !q7.k_2.b(composer.L(), Integer.valueOf(compositeKeyHash))) {
-                            IndexMath.setKeyHash(compositeKeyHash, composer, compositeKeyHash, layoutMeasure);
-                        }
-                        C0.b_2.A(composer, materialized, n1.j_2.d);
-                        app.ui.animation.M2_2.b(StringResolver.resolve((O6.c_2) ResourceLookupsA.lookupI.getValue(), composer), null, ThemeUtils.currentTheme(composer).secondaryTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
-                        composer.p(true);
-                        composer.p(false);
+                        renderEmptyState(composer, modifier);
                     } else {
                         composer.X(-946398736);
                         int capacity = b7.q_2.E0(arrayList, 10);
@@ -143,43 +113,16 @@
                         // Counts the statuses that are ReadyStatus, ActiveStatus or DoneStatus;
                         // for Ready, some other kind and Done the count is 2 of 3, and both
                         // numbers feed the format string.
-                        boolean isEmpty = arrayList2.isEmpty();
-                        int i2 = 0;
-                        if (!isEmpty) {
-                            Iterator it = arrayList2.iterator();
-                            i2 = 0;
-                            while (it.hasNext()) {
-                                EntryStatus status = (EntryStatus) it.next();
-                                // If incrementing the count wraps below zero, b7.p_2.C0() is
-                                // called and the loop ends by throwing, so a negative count never
-                                // reaches the text.
-                                if (((status instanceof ReadyStatus) || (status instanceof ActiveStatus) || (status instanceof DoneStatus)) && (i2 = i2 + 1) < 0) {
-                                    b7.p_2.C0();
-                                    throw null;
-                                }
-                            }
-                        }
+                        int i2 = countTracked(arrayList2);
                         // countFormat receives the counted entries first and the total second.
                         String format = String.format(ComposeUtils.getString((O6.c_2) StringKeyTableD.countFormat.getValue()), Arrays.copyOf(new Object[]{Integer.valueOf(i2), Integer.valueOf(arrayList2.size())}, 2));
-                        composer.X(5004770);
-                        boolean listChanged = composer.i(arrayList);
-                        Object rememberedAction = composer.L();
-                        // A new ListLayoutAction over the resolved list is created and stored
-                        // through composer.i0 only when composer.i(arrayList) returns true or the
-                        // stored value is C0.k_2.a; otherwise the stored action is reused as the
-                        // click handler.
-                        if (listChanged || rememberedAction == C0.k_2.a) {
-                            rememberedAction = new ListLayoutAction(2, arrayList);
-                            composer.i0(rememberedAction);
-                        }
-                        p7.c_2 onClick = (p7.c_2) rememberedAction;
-                        composer.p(false);
+                        p7.c_2 onClick = rememberListAction(composer, arrayList);
                         PromptKeys.render(format, null, onClick, composer, 0, 2);
                         composer.p(false);
                     }
                     // Runs after either branch, so the action section and the padded spacer appear
                     // whether or not any thread resolved.
-                    ActionSection.render((ActionHandler) this.second, this.flagOne, this.flagTwo, (ActionOptions) this.third, composer);
+                    ActionSection.render(actionHandler(), this.flagOne, this.flagTwo, actionOptions(), composer);
                     l0.f_2.d(composer, androidx.compose.foundation.layout.d_2.e(modifier, ContentDimensions.defaultPadding));
                 }
                 return a7.x_2.a;
@@ -196,22 +139,11 @@
                 if ((intValue2 & 19) == 18 && composer2.B()) {
                     composer2.R();
                 } else {
-                    composer2.X(-1633490746);
                     // A value of 4 under mask 14 marks the close function as changed; flags 0 that
                     // became 2 give false here.
                     boolean closeChanged = (intValue2 & 14) == 4;
-                    p7.c_2 callback = (p7.c_2) this.first;
-                    boolean changed = closeChanged | composer2.g(callback);
-                    Object remembered = composer2.L();
-                    // The CloseCallbackLambda pairing close with the callback is rebuilt only when
-                    // either input changed or the stored value is C0.k_2.a, and composer2.p(false)
-                    // follows on both paths.
-                    if (changed || remembered == C0.k_2.a) {
-                        remembered = new CloseCallbackLambda(function0, callback, 1);
-                        composer2.i0(remembered);
-                    }
-                    p7.a_2 closeAction = (p7.a_2) remembered;
-                    composer2.p(false);
+                    p7.c_2 callback = dialogCallback();
+                    p7.a_2 closeAction = rememberCloseAction(composer2, function0, callback, closeChanged);
                     // Registers the remembered close action with ActionDispatcher before the
                     // full-size container is emitted.
                     ActionDispatcher.register(false, closeAction, composer2, 0, 1);
@@ -221,9 +153,131 @@
                     // The container uses the derived container colour and the colour read from
                     // app.ui.animation.O_2.a, and its content carries both texts, both flags, the
                     // close function and the callback.
-                    z0.b0_2.i(fillElement, null, containerColor, j, 0.0f, K0.l.d(-1841296842, true, new DialogContentLambda((String) this.second, (String) this.third, this.flagOne, this.flagTwo, function0, callback), composer2), composer2, 1572870, 50);
+                    z0.b0_2.i(fillElement, null, containerColor, j, 0.0f, K0.l.d(-1841296842, true, new DialogContentLambda(firstText(), secondText(), this.flagOne, this.flagTwo, function0, callback), composer2), composer2, 1572870, 50);
                 }
                 return a7.x_2.a;
         }
     }
+
+    // Typed views of the untyped fields. The first three belong to branch 0, the last three to the
+    // dialog branch; each cast matches what the selecting constructor stored.
+
+    private List entries() {
+        return (List) this.first;
+    }
+
+    private ActionHandler actionHandler() {
+        return (ActionHandler) this.second;
+    }
+
+    private ActionOptions actionOptions() {
+        return (ActionOptions) this.third;
+    }
+
+    private p7.c_2 dialogCallback() {
+        return (p7.c_2) this.first;
+    }
+
+    private String firstText() {
+        return (String) this.second;
+    }
+
+    private String secondText() {
+        return (String) this.third;
+    }
+
+    /**
+     * Resolves each ThreadEntry against the view model and keeps a Triple of thread, status and
+     * enabled flag for every entry whose threadId finds a thread, in list order.
+     */
+    static ArrayList resolveThreads(DetailsViewModel viewModel, List entries) {
+        ArrayList resolved = new ArrayList();
+        for (Object item : entries) {
+            ThreadEntry entry = (ThreadEntry) item;
+            ThreadInfo thread = viewModel.findThread(entry.threadId);
+            if (thread != null) {
+                resolved.add(new kotlin.Triple(thread, entry.status, entry.enabled));
+            }
+        }
+        return resolved;
+    }
+
+    /**
+     * Counts the statuses that are ReadyStatus, ActiveStatus or DoneStatus. If incrementing the
+     * count wraps below zero, b7.p_2.C0() is called and the method ends by throwing, so a negative
+     * count is never returned.
+     */
+    static int countTracked(List statuses) {
+        int count = 0;
+        if (!statuses.isEmpty()) {
+            Iterator it = statuses.iterator();
+            while (it.hasNext()) {
+                EntryStatus status = (EntryStatus) it.next();
+                if (((status instanceof ReadyStatus) || (status instanceof ActiveStatus) || (status instanceof DoneStatus)) && (count = count + 1) < 0) {
+                    b7.p_2.C0();
+                    throw null;
+                }
+            }
+        }
+        return count;
+    }
+
+    private static void renderEmptyState(C0.p_2 composer, O0.n_2 modifier) {
+        composer.X(-946044654);
+        O0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.d_2.c(modifier, 1.0f), ContentDimensions.defaultPadding);
+        l1.I_2 measurePolicy = l0.u_2.d(O0.c_2.X, false);
+        int compositeKeyHash = composer.P;
+        C0.p0_2 localMap = composer.m();
+        O0.q_2 materialized = O0.a_2.c(composer, paddedModifier);
+        n1.k_2.S.getClass();
+        n1.i_2 layoutNodeSetter = n1.j_2.b;
+        composer.b0();
+        if (composer.O) {
+            composer.l(layoutNodeSetter);
+        } else {
+            composer.l0();
+        }
+        C0.b_2.A(composer, measurePolicy, n1.j_2.g);
+        C0.b_2.A(composer, localMap, n1.j_2.f);
+        n1.h_2 layoutMeasure = n1.j_2.j;
+        if (composer.O || !q7.k_2.b(composer.L(), Integer.valueOf(compositeKeyHash))) {
+            IndexMath.setKeyHash(compositeKeyHash, composer, compositeKeyHash, layoutMeasure);
+        }
+        C0.b_2.A(composer, materialized, n1.j_2.d);
+        app.ui.animation.M2_2.b(StringResolver.resolve((O6.c_2) ResourceLookupsA.lookupI.getValue(), composer), null, ThemeUtils.currentTheme(composer).secondaryTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+        composer.p(true);
+        composer.p(false);
+    }
+
+    private static p7.c_2 rememberListAction(C0.p_2 composer, ArrayList resolved) {
+        composer.X(5004770);
+        boolean listChanged = composer.i(resolved);
+        Object rememberedAction = composer.L();
+        // A new ListLayoutAction over the resolved list is created and stored through composer.i0
+        // only when composer.i(resolved) returns true or the stored value is C0.k_2.a; otherwise
+        // the stored action is reused as the click handler.
+        if (listChanged || rememberedAction == C0.k_2.a) {
+            rememberedAction = new ListLayoutAction(2, resolved);
+            composer.i0(rememberedAction);
+        }
+        p7.c_2 onClick = (p7.c_2) rememberedAction;
+        composer.p(false);
+        return onClick;
+    }
+
+    private static p7.a_2 rememberCloseAction(C0.p_2 composer, p7.a_2 close, p7.c_2 callback, boolean closeChanged) {
+        composer.X(-1633490746);
+        boolean changed = closeChanged | composer.g(callback);
+        Object remembered = composer.L();
+        // The CloseCallbackLambda pairing close with the callback is rebuilt only when either
+        // input changed or the stored value is C0.k_2.a, and composer.p(false) follows on both
+        // paths.
+        if (changed || remembered == C0.k_2.a) {
+            remembered = new CloseCallbackLambda(close, callback, 1);
+            composer.i0(remembered);
+        }
+        p7.a_2 closeAction = (p7.a_2) remembered;
+        composer.p(false);
+        return closeAction;
+    }
 }
